When a buyer chooses a receipt by email or phone, the payment process takes the contact exactly as it was entered. An empty or whitespace-only contact still produces a fiscalization block that no receipt can be delivered to, and stray spaces around a valid contact are sent along with it. Surrounding whitespace should be removed from the chosen contact. If nothing remains, the payment should go out with no additional process, just as it does when fiscal data is unavailable. The other contact must never be used instead, and cashback and redirect handling stay as they are.

At present buildParams decides on fiscalization inline. It starts with a null fiscalization variable, checks that fiscalData is non-null and available, and then switches on fiscalType. The EMAIL branch passes fiscalData.email straight to PaymentFiscalizationProcess, and the PHONE branch does the same with fiscalData.phone. Any other type falls into an empty else branch. Whatever object comes out of this is wrapped in PaymentAdditionalProcess, and a null fiscalization gives a null additional.

The gap is that the two useful branches never look at the contact itself. The only conditions are isAvailable and fiscalType, so selecting EMAIL is enough to create a block even when the email holds no characters. The resulting request asks for a receipt but gives no destination. The same lines also forward leading and trailing spaces, which are easy to pick up from a pasted value. The screen that fills FiscalData probably validates some of this, but that still has to be checked. In any case, this class is where the contact becomes part of the payment process, so the guarantee belongs here.

Take fiscal data that is available, has type EMAIL and has an email of three spaces. Today fiscalization is a PaymentFiscalizationProcess whose email is those three spaces, so additional is non-null and goes into the model. With the new code the trimmed value is empty, the fiscalization result is null, and additionalProcess is null. For type PHONE with the phone " 5550100 ", today's process carries the spaces on both sides, while the new one carries "5550100". A contact that has no surrounding whitespace and is not empty gives the same block before and after.

For a blank contact I choose to send no additional process, because the code already treats its other unusable cases this way: null data, unavailable data and an unsupported type all lead there. Throwing an exception would stop a payment because of a receipt detail, and buildParams has no failure path of that kind for fiscal data. Falling back to the contact that was not selected is also tempting, since FiscalData has both an email and a phone. However, that would send the receipt somewhere the buyer did not choose, so I reject it.

I limit the cleaning to surrounding whitespace. Checking the shape of an email, or removing brackets and dashes from a phone number, would mean guessing what the receiving side accepts, and nothing in this code states those rules. A phone with spaces between digit groups therefore keeps them. Trimming only removes characters that cannot be a meaningful part of either contact.

Adding a blank check to both branches of the existing block would nest a third level of conditions under a mutable variable. I prefer to move the decision into a private function that returns a nullable PaymentFiscalizationProcess. There, null or unavailable data returns early, each supported type is an expression, and the else branch returns null explicitly instead of being empty. A second small function does the trimming, so email and phone follow one rule. It takes a nullable string, so a null contact, if those properties allow one, is treated like a blank one.

The comments need to follow the behaviour. The present explanation of when fiscalization stays null lists only missing or unavailable data and unsupported types, so the blank contact has to join that list. The description of the fiscalData parameter and the opening comment should mention the cleaning as well, because a reader would otherwise assume that the contact passes through untouched. The class remains stateless and keeps its implicit no-argument constructor, so the payment, SBP and top-up view model injections that create it need no adjustment.

Tests should cover EMAIL and PHONE separately, each with a clean contact, a padded one, an empty one and a whitespace-only one. One further case should have a blank email next to a filled phone under type EMAIL, and expect a null additionalProcess, which pins down that there is no fallback. It is also worth asserting in a blank-contact case that paymentTool, loyalty and redirectUrl still reach the model, so that dropping the receipt block cannot affect the rest of the payment.

@@ -1,6 +1,7 @@
 /*
  * Turns the selected payment tool, optional fiscal data and an optional cashback amount into one
  * PaymentProcessDomainModel. It keeps no state, so each call depends only on its arguments.
+ * The receipt contact is trimmed on the way, and a blank one is never sent.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -21,7 +22,8 @@
      * Method to build payment process params.
      *
      * @param method            payment tool selected
-     * @param fiscalData        fiscal data to provide fiscalization
+     * @param fiscalData        fiscal data to provide fiscalization; its selected contact is trimmed,
+     *                          and a blank contact means no fiscalization
      * @param cashBackUseAmount amount of cashback use
      * @param redirectUrl       redirect url
      * @return [PaymentProcessDomainModel]
@@ -32,28 +34,7 @@
         cashBackUseAmount: Int?,
         redirectUrl: String?
     ): PaymentProcessDomainModel {
-        // Fiscalization stays null when fiscalData is null or not available, or when its type is
-        // neither EMAIL nor PHONE; in those cases no additional process is sent.
-        var fiscalization: PaymentFiscalizationProcess? = null
-        if (fiscalData != null && fiscalData.isAvailable) {
-            // EMAIL passes only the email and PHONE passes only the phone, leaving the other field
-            // to the constructor default.
-            when (fiscalData.fiscalType) {
-                FiscalType.EMAIL -> {
-                    fiscalization = PaymentFiscalizationProcess(
-                        email = fiscalData.email
-                    )
-                }
-                FiscalType.PHONE -> {
-                    fiscalization = PaymentFiscalizationProcess(
-                        phone = fiscalData.phone
-                    )
-                }
-                else -> {
-                }
-            }
-        }
-        val additional = fiscalization?.let { PaymentAdditionalProcess(it) }
+        val additional = buildFiscalization(fiscalData)?.let { PaymentAdditionalProcess(it) }
         var loyalty: PaymentLoyaltyProcess? = null
         // A null amount means cashback is not used, so loyalty stays null. Any non-null amount
         // creates a loyalty block, but zero or a negative value is sent as a null amount: 0 gives
@@ -70,4 +51,28 @@
             redirectUrl = redirectUrl
         )
     }
+
+    /**
+     * Builds fiscalization for the selected contact. The result is null when fiscalData is null or
+     * not available, when its type is neither EMAIL nor PHONE, or when the selected contact is
+     * blank; in those cases no additional process is sent.
+     */
+    private fun buildFiscalization(fiscalData: FiscalData?): PaymentFiscalizationProcess? {
+        if (fiscalData == null || !fiscalData.isAvailable) return null
+        // EMAIL passes only the email and PHONE passes only the phone, leaving the other field
+        // to the constructor default. A blank contact is not replaced by the other one.
+        return when (fiscalData.fiscalType) {
+            FiscalType.EMAIL -> cleanContact(fiscalData.email)?.let {
+                PaymentFiscalizationProcess(email = it)
+            }
+            FiscalType.PHONE -> cleanContact(fiscalData.phone)?.let {
+                PaymentFiscalizationProcess(phone = it)
+            }
+            else -> null
+        }
+    }
+
+    // Strips surrounding whitespace from a receipt contact; a blank contact gives null.
+    private fun cleanContact(contact: String?): String? =
+        contact?.trim()?.takeIf { it.isNotEmpty() }
 }
